The wheel jumps instead of moving. A drag that ends between two rows makes the picture leap back to the current item in a single frame. A fling that runs out, or hits the first or last item, ends the same way. The selection is right, but the jump looks broken next to the smooth fling before it. The wheel should glide the remaining part of a row onto the current item. Code should also be able to move the wheel to an index with the same animation, while the existing instant `setCurrentItem` keeps working exactly as it does now.

Today the wheel has two motion sources. Drags from the GestureDetector go straight to scrollBy. Flings run the Scroller, and computeScroll passes its increments to the same scrollBy. There are also two places where the end of a motion forces the offset to zero. In onTouchEvent, an up or cancel event with the scroller already finished sets offset to 0 at once. In computeScroll, the final step of a fling sets offset to 0 when scroller.isFinished() becomes true. Both put the wheel on the current item in the same frame. That is the jump: whatever part of a row was showing disappears in one redraw.

Take h = 80 and a drag released with offset 30. scrollBy has not crossed a row, because 30 is not above h / 2 = 40. The up event then finds the scroller finished and zeroes the offset. The rows move 30 px in one frame. A fling that ends naturally can leave anything up to 40 px, and that also vanishes in one frame. A fling stopped at the first or last item is clamped by scrollBy to exactly ±40 and forceFinished. The next check in computeScroll sees the scroller finished and zeroes it, so the wheel moves half a row in one frame. That is the most visible case, and it happens at the ends, where users tend to fling.

The fix should reuse what already exists rather than add a second animation path. The Scroller and computeScroll already turn increments into offset changes. scrollBy already handles crossing rows, notifying listeners and clamping. A settle is just another scroller run: startScroll from 0 by -round(offset), fed through the same increment logic. I considered a ValueAnimator, or interpolating offset by hand in onDraw. Both would duplicate the lastFlingY bookkeeping and bypass scrollBy, and an animated move to a distant index needs scrollBy's row crossing and listener calls anyway. So every motion goes through the Scroller.

That raises one question for computeScroll: when the scroller finishes, was it a fling or a settle? After a fling, a settle must follow. After a settle, the wheel is already on the row and only the leftover sub-pixel needs clearing. I track this with a boolean, flinging. onFling sets it next to the existing lastFlingY = 0. The new settling helper, justify, clears it, and so does setCurrentItem. At the end of a run, computeScroll calls justify if flinging is set, and otherwise sets offset = 0 as it does now. Calling justify after lastFlingY = y matters, because justify resets lastFlingY to 0 for the new run. In the other order, the first settle increment would be measured against the fling's last Y.

justify rounds -offset to whole pixels, because startScroll takes ints. A drag ending at 30.6 gives a distance of -31. The settle lands at -0.4, and the offset = 0 branch clears that when the settle ends. If the rounded distance is 0, justify skips the scroller, sets offset to 0 and invalidates. A plain tap on a wheel at rest therefore costs nothing. A settle never travels farther than half a row, and it always moves toward zero. So the loops in scrollBy never fire during it, no listener is notified, and the clamp at the ends cannot cut it short.

With the same h = 80 example, a drag released at offset 30 now starts a 200 ms startScroll of -30. Over the next frames the offset goes from 30 down to 0 with the Scroller's default easing, and currentItem stays put. A fling clamped at the last item now reaches computeScroll with the scroller finished and flinging still true. So justify starts a -40 settle, and the wheel drifts back from the half-row position instead of snapping.

onTouchEvent keeps its condition: only an up or cancel with the scroller finished does anything. The body changes from zeroing the offset to calling justify. If onFling ran during this up event, the scroller is busy and nothing happens here; computeScroll settles once the fling ends. onDown already calls forceFinished. A finger that lands during a settle or an animated move therefore freezes the wheel where it is, and the drag continues from that offset. On release, the wheel settles from wherever it is.

The second half is an animated setCurrentItem(index, animated). Callers today only use setCurrentItem(int). They call it right after setViewAdapter, for example with 0 or 1 or a stored index, and read getCurrentItem straight afterwards. The one-argument form must stay instant and synchronous. It now delegates with animated = false, and that branch keeps the old steps in the old order: bounds check, forceFinished, offset = 0, change(index), invalidate. The only addition is clearing flinging, so a fling stopped by this call cannot trigger a stray settle later.

For the animated branch, the distance is (index - currentItem) * h - offset, rounded, and it runs as a 400 ms startScroll. With h = 80, currentItem 2, offset 30 and index 5, that is 240 - 30 = 210 px. As the increments arrive, scrollBy takes the offset from 30 to 240 in total. It crosses to 3, 4 and then 5, leaving offset at 0 apart from rounding, which the offset = 0 branch clears at the end. Moving backwards works the same way with a negative distance. The bounds check runs first, so the target is always a real item. Because the offset rises steadily to an item no later than the last, it never exceeds half a row at the last item, and the clamp cannot interrupt the move. If the rounded distance is 0, which only happens when index is already current and the offset is under half a pixel, I clear the offset and return. That avoids a zero-length scroller run.

Listeners see one onChanged for each item passed during an animated move, as they already do for drags and flings, which also go through change() row by row. I keep that rather than notifying once at the end. Otherwise getCurrentItem would disagree with the row drawn in the center band partway through the animation, and the cascading pickers, where one wheel's listener reloads another wheel, would lag behind the picture. The public Javadoc of the new overload says that every item passed is reported.

Comments that the change makes false need fixing: the file header's sentence about snapping back, the lastFlingY note (every scroller run now starts from 0, not only flings), the comment before the clamp in scrollBy (a stopped fling is now eased back, not left where it stopped), and the onTouchEvent explanation. The two durations become named constants, next to the fields they pace.

Some things stay the same. The data observer still only invalidates. setViewAdapter does not touch the scroller. onMeasure and onDraw are unchanged, since onDraw already draws from offset and currentItem, whatever moves them.

A test should pin down several things. setCurrentItem(int) changes currentItem and notifies before it returns. Releasing a drag at 30 px leaves the offset at 30 in that frame, and it reaches 0 only after the settle, with no listener calls. A fling clamped at the last item eases from 40 to 0 instead of being zeroed in the same computeScroll. setCurrentItem(5, true) from item 2 at offset 30 ends on item 5 with offset 0, after three notifications in order. A touch-down during any of these stops the motion where it is.

@@ -1,10 +1,11 @@
 /*
  * A vertical picker painted entirely in onDraw: adapter views are kept in a small slot list, sized
  * to one row and drawn around a highlighted center band, shifted by the drag offset. Drags from
- * the GestureDetector call scrollBy directly. Flings run the Scroller, and computeScroll feeds its
- * increments to the same scrollBy, which turns any offset beyond half a row into item changes.
- * Every change of currentItem goes through change(), which notifies the listeners. The offset
- * snaps back to zero when a gesture ends without a fling or when the fling finishes.
+ * the GestureDetector call scrollBy directly. Flings, settles and animated moves run the Scroller,
+ * and computeScroll feeds its increments to the same scrollBy, which turns any offset beyond half
+ * a row into item changes. Every change of currentItem goes through change(), which notifies the
+ * listeners. When a gesture ends without a fling, or when a fling finishes, the Scroller eases the
+ * offset back to zero instead of snapping, so the wheel glides onto the current item.
  */
 package com.solranex.logisticsbusinesslisting.view;
 
@@ -38,9 +39,18 @@
     private float offset;
     /**
      * Scroller Y already applied. computeScroll passes only the increment since this value, and
-     * onFling resets it to 0 because every fling starts from 0.
+     * every scroller run (fling, settle or animated move) starts from 0, so each resets it to 0.
      */
     private int lastFlingY;
+    /**
+     * True while the scroller runs a fling. A fling that ends is followed by a settle; a settle or
+     * an animated move that ends leaves the wheel exactly on the current item.
+     */
+    private boolean flinging;
+    /** 回弹到当前项的动画时长（毫秒） */
+    private static final int JUSTIFY_DURATION = 200;
+    /** 动画切换到指定项的时长（毫秒） */
+    private static final int SCROLL_DURATION = 400;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     /**
      * Recycled item views, indexed by slot (row relative to center plus half). Each is handed back
@@ -93,6 +103,7 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastFlingY = 0;
+                flinging = true;
                 // Negating the velocity keeps a drag's direction: an upward fling (negative
                 // velocityY) scrolls forward. The wide bounds leave stopping to the scroller's
                 // friction or to scrollBy's clamp at the first or last item.
@@ -134,14 +145,38 @@
      * 没有数据或下标越界时不变；下标改变时通知监听
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * 没有数据或下标越界时不变；animated 为 false 时立即切换，为 true 时滚动到该项，经过的每一项都通知监听
+     */
+    public void setCurrentItem(int index, boolean animated) {
         if (index < 0 || index >= itemsCount()) {
             return;
         }
-        // A fling that is still running would keep moving away from index, so it is stopped and
-        // any partial drag is cleared before switching.
+        // A fling that is still running would keep moving away from index, so it is stopped
+        // before switching.
         scroller.forceFinished(true);
-        offset = 0;
-        change(index);
+        flinging = false;
+        if (!animated) {
+            // Any partial drag is cleared and the item changes at once.
+            offset = 0;
+            change(index);
+            invalidate();
+            return;
+        }
+        // The distance takes the offset from its present value to exactly index rows away, e.g.
+        // h = 80, currentItem 2, offset 30 and index 5 give 3 × 80 - 30 = 210 px; scrollBy then
+        // crosses the rows one at a time.
+        int distance = Math.round((index - currentItem) * itemHeight() - offset);
+        if (distance == 0) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        lastFlingY = 0;
+        scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
         invalidate();
     }
 
@@ -185,11 +220,31 @@
             change(currentItem - 1);
         }
         // Only reachable at the first or last item, where the loops stop. The offset is capped at
-        // half a row (e.g. 60 becomes 40) and a fling ends there.
+        // half a row (e.g. 60 becomes 40) and a running fling ends there; computeScroll then eases
+        // it back onto the item.
         if (Math.abs(offset) > h / 2f) {
             offset = Math.signum(offset) * h / 2f;
             scroller.forceFinished(true);
         }
+        invalidate();
+    }
+
+    /**
+     * Eases the offset back to zero with the scroller, so the current item glides into the center
+     * band instead of jumping there. An offset under half a pixel is simply cleared.
+     */
+    private void justify() {
+        flinging = false;
+        // E.g. offset 30 gives a 30 px move up over JUSTIFY_DURATION; it never exceeds half a row,
+        // so scrollBy changes no item on the way.
+        int distance = -Math.round(offset);
+        if (distance == 0) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        lastFlingY = 0;
+        scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
         invalidate();
     }
 
@@ -201,11 +256,10 @@
         gestures.onTouchEvent(event);
         int action = event.getAction();
         // A fling started by onFling during this up event leaves the scroller running, so the
-        // offset is kept and computeScroll zeroes it at the end. Otherwise the wheel snaps to the
-        // current item at once.
+        // offset is kept and computeScroll settles it when the fling ends. Otherwise the wheel
+        // eases back to the current item from where the finger left it.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
-            offset = 0;
-            invalidate();
+            justify();
         }
         return true;
     }
@@ -216,11 +270,18 @@
             int y = scroller.getCurrY();
             scrollBy(y - lastFlingY);
             lastFlingY = y;
-            // The last step of a fling settles the wheel exactly on the current item.
             if (scroller.isFinished()) {
-                offset = 0;
-            }
-            // Keeps the fling animating: each redraw calls computeScroll again until the scroller
+                if (flinging) {
+                    // A fling, whether run out or stopped at the first or last item, leaves the
+                    // offset anywhere within half a row, so the wheel glides the rest of the way.
+                    justify();
+                } else {
+                    // A settle or animated move stops within a rounding pixel of the row, which is
+                    // cleared here.
+                    offset = 0;
+                }
+            }
+            // Keeps the motion animating: each redraw calls computeScroll again until the scroller
             // finishes.
             postInvalidate();
         }
